Tapping a match row always follows the match-list-to-score navigation action, whatever screen the list is on. A screen that reuses the match list elsewhere, or simply wants to react to a tap itself, cannot stop that navigation. From a destination without that action, a tap is likely to fail. The adapter already declares a per-row callback to its hosting screen, but a tap never reaches it. The hosting screen should be able to choose which navigation action a tap follows, or to turn navigation off and get the tapped row's position instead. Today's behaviour stays the default.

Today the row click listener attached in onBindViewHolder does one fixed thing. It finds the row's TextViews again on the clicked view and parses their text into a Bundle. It then calls Navigation.findNavController(holder.itemView).navigate with R.id.action_matchFragment_to_scoreFragment. That action id is written straight into the call, so every screen that shows this adapter gets the same behaviour. MatchFragment builds the adapter with the two-argument constructor and implements OnMatchListener. StatisticsFragment also keeps a MatchAdapter field, so the class is probably meant to serve more than one screen.

An action id only works from a destination whose graph defines it. If a screen other than the match list shows these rows, a tap will probably throw from navigate, or at best take the user somewhere that makes no sense from there. Nothing lets the host say "don't navigate, just tell me which row was tapped". The OnMatchListener interface exists for that, but as far as I can tell the row listener set in onBindViewHolder is the only thing that handles taps, and it never calls onMatchClick. MatchFragment's onMatchClick is therefore probably dead today.

I want the navigation target to be a setting of the adapter rather than a literal. I'll keep an int field, mNavigationActionId, and a public constant NO_NAVIGATION with the value 0. Generated resource ids are never 0, so the sentinel cannot collide with a real action or destination id. Navigation's navigate(int, Bundle) accepts either an action id or a destination id, so the field's comment says both are fine.

The existing two-argument constructor must keep doing exactly what it does now, because MatchFragment calls it. It will delegate to a new three-argument constructor with R.id.action_matchFragment_to_scoreFragment as the action. The three-argument constructor gets the original body unchanged: the list reference, the listener, and the DataBaseHelper built from context. It only adds the assignment of the action id. I'm not touching the odd DataBaseHelper line, since it has nothing to do with this feature.

I'll also add setNavigationAction(int) for a host that decides later, for example after the adapter is built but before the list is shown. The listener reads mNavigationActionId when the click happens; it does not capture it at bind time. So a change takes effect on the very next tap, without notifyDataSetChanged or any rebind. That matters because rows already on screen keep the listener they were bound with.

In the click listener, the no-navigation branch comes first and returns early. When mNavigationActionId is NO_NAVIGATION, it asks the holder for getAdapterPosition() and passes that to mOnMatchListener.onMatchClick. Nothing from the row's text is parsed in that case. So none of the unguarded Integer.parseInt calls can throw on that path, and no Bundle is built that nobody uses. The parameter holder is already used inside the anonymous class for findNavController, so it is effectively final and usable here too.

One edge case is a tap that lands while the holder is not bound to a current item. getAdapterPosition() then returns RecyclerView.NO_POSITION. The holder's own onClick forwards that value as is. For the new path I'd rather not report -1 to a screen that will probably index its list with it. So the branch only calls onMatchClick when the position is not NO_POSITION, and the interface's comment says so.

Why not simply register the holder's own onClick on itemView inside MatchViewHolder, which the class's implements clause seems to invite? That would not work on its own. onBindViewHolder calls setOnClickListener on the same itemView on every bind, and a view has only one click listener, so the bind-time listener would replace it. Two competing listeners on one view would also make the behaviour depend on call order. Keeping one listener that branches on a setting is simpler and easier to reason about.

I also considered widening OnMatchListener, for example letting onMatchClick receive the Bundle or the action to follow. That would force MatchFragment, which implements the interface, to change. The task only asks for an option, so the interface stays as it is and only its comment is corrected. Building the Bundle from the Match object instead of from the displayed text is a separate question, and I leave it alone.

Examples. Take a row at position 3 showing id "12", year "2019" and batting number "4", with the adapter built as MatchFragment does today. Now, and after the change, a tap builds a bundle with "_id" 12, "year" 2019 and "batnumber" 4. It then navigates along action_matchFragment_to_scoreFragment, since the two-argument constructor still supplies that id. Now build the same adapter with NO_NAVIGATION, or call setNavigationAction(NO_NAVIGATION) later. Tapping that row then calls onMatchClick(3), with no findNavController and no parsing. Before this change there was no way to get that outcome.

Some comments become false and need mending. The class comment says a tap opens the score screen and that the listener always parses and navigates. It now needs to say that this is the default, and that with navigation off the tap goes to the listener. The comment above the navigate call names the match-list-to-score action as the one followed. It now needs to say the configured action is followed, with that action as the default. The OnMatchListener comment should say when it is called and that unbound positions are skipped. The constructor comment gains a note on the default action.

For tests, I'd pin four things. First, the two-argument constructor still navigates along action_matchFragment_to_scoreFragment with the same bundle keys as before. Second, with NO_NAVIGATION a tap at position 3 calls onMatchClick(3) exactly once and never reaches navigation. Third, setNavigationAction after binding changes what the next tap on an already-bound row does. Fourth, a tap on a holder whose adapter position is NO_POSITION produces no callback. A custom action id passed to the three-argument constructor should reach navigate unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Match records in a RecyclerView, one row per match, and opens the score screen
- * when a row is tapped. onCreateViewHolder inflates a row and a MatchViewHolder looks up its
- * TextViews once. onBindViewHolder writes each match field into those views as text, sets
- * alternating row colours and attaches a click listener. That listener reads the displayed text
- * back out of the row, parses the numeric fields into a Bundle and navigates with it, so the data
- * passed on is exactly what the row shows.
+ * Shows a list of Match records in a RecyclerView, one row per match, and by default opens the
+ * score screen when a row is tapped. onCreateViewHolder inflates a row and a MatchViewHolder looks
+ * up its TextViews once. onBindViewHolder writes each match field into those views as text, sets
+ * alternating row colours and attaches a click listener. When a navigation action is set, that
+ * listener reads the displayed text back out of the row, parses the numeric fields into a Bundle
+ * and navigates with it, so the data passed on is exactly what the row shows. When navigation is
+ * turned off with NO_NAVIGATION, the tap is reported to the OnMatchListener by adapter position
+ * instead.
  */
 package com.jalvanex.cricketaverages;
 
@@ -32,16 +34,46 @@
      */
     private ArrayList<Match> matchList;
     private OnMatchListener mOnMatchListener;
+    /**
+     * Navigation action (or destination id) followed when a row is tapped, read at click time so
+     * a change takes effect without rebinding. NO_NAVIGATION turns navigation off and hands the
+     * tap to mOnMatchListener.
+     */
+    private int mNavigationActionId;
+
+    /**
+     * Passed as the navigation action to leave the tap to the OnMatchListener. Generated resource
+     * ids are never 0, so it cannot clash with a real action.
+     */
+    public static final int NO_NAVIGATION = 0;
 
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next bind.
+     * on the next bind. A tapped row follows the match-list-to-score action.
      */
     public MatchAdapter(ArrayList<Match> matchList, OnMatchListener mOnMatchListener) {
+        this(matchList, mOnMatchListener, R.id.action_matchFragment_to_scoreFragment);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tapped row follows navigationActionId, or is
+     * reported to mOnMatchListener when it is NO_NAVIGATION.
+     */
+    public MatchAdapter(ArrayList<Match> matchList, OnMatchListener mOnMatchListener,
+                        int navigationActionId) {
         this.matchList = matchList;
         this.mOnMatchListener = mOnMatchListener;
+        this.mNavigationActionId = navigationActionId;
         this.mDatabase = new DataBaseHelper(context);
+    }
+
+    /**
+     * Changes what a tap on any row does from now on; rows already bound pick it up on their next
+     * click.
+     */
+    public void setNavigationAction(int navigationActionId) {
+        this.mNavigationActionId = navigationActionId;
     }
 
     /**
@@ -89,6 +121,15 @@
             // "2019" is parsed back to 2019.
             public void onClick(View clickedView)
             {
+                // With navigation turned off the row's text is not parsed at all; the tap goes to
+                // the hosting screen as the holder's current adapter position.
+                if (mNavigationActionId == NO_NAVIGATION) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnMatchListener.onMatchClick(clickedPosition);
+                    }
+                    return;
+                }
                 TextView tx_Id = clickedView.findViewById(R.id.tvaId);
                 TextView tx_Opponent = clickedView.findViewById(R.id.tvaOpponent);
                 TextView tx_Ground = clickedView.findViewById(R.id.tvaGround);
@@ -143,8 +184,9 @@
                 bundle.putInt("kcatches", Integer.parseInt(tx_KeeperCatches.getText().toString()));
                 bundle.putInt("stumpings", Integer.parseInt(tx_Stumpings.getText().toString()));
                 // Navigates with the NavController found from the row view, following the
-                // match-list-to-score action and handing over the bundle as arguments.
-                Navigation.findNavController(holder.itemView).navigate(R.id.action_matchFragment_to_scoreFragment, bundle);
+                // configured action (match-list-to-score unless the host chose another) and
+                // handing over the bundle as arguments.
+                Navigation.findNavController(holder.itemView).navigate(mNavigationActionId, bundle);
             }
         });
         // Odd positions get the tinted colour and even ones white, so position 3 is tinted and 4
@@ -163,7 +205,9 @@
     }
 
     /**
-     * Callback to the hosting screen with the adapter position of a tapped row.
+     * Callback to the hosting screen with the adapter position of a tapped row. The row click
+     * listener calls it when navigation is turned off with NO_NAVIGATION; positions that are no
+     * longer bound (RecyclerView.NO_POSITION) are not reported.
      */
     public interface OnMatchListener {
         void onMatchClick(int position);
